The photo controls can only take a picture at the moment the shutter is tapped, so whoever holds the phone cannot get into the shot or steady it first. Holding the shutter should take the photo after a visible three-second countdown; holding it again while the count runs should switch to ten seconds, and once more back to three. During a countdown, a tap on the shutter calls it off without taking a photo, and so does leaving the photo controls. A plain tap with no countdown running must still capture at once.

The shutter has exactly one behaviour today. In onCreateView the view with id take_photo gets a click listener and nothing else, and the take_photo case in onClick goes straight to takePhoto, which sets the camera listener and starts the capture. There is no path on which time passes between the gesture and the picture, so a photo that includes the person holding the phone, or one taken from a propped-up phone, is not possible from these controls.

The gesture for a delayed photo has to come from something already on the screen. A separate timer icon would need a new view in the layout and a drawable for it, which reaches beyond this class. The shutter itself has a free gesture: no long-click listener is registered on it. A long press is also a natural place for a variation of the same action, so I put the timer there and leave the tap as the ordinary capture.

One consequence deserves to be stated openly. Because nothing handles a long press now, holding the shutter and letting go ends as an ordinary click and takes a photo on release. Once onLongClick returns true, the release no longer produces a click, so a hold starts the countdown and nothing else. That is the requested difference, and it only concerns presses long enough to count as a hold.

Two lengths seem worth having. Three seconds is enough to steady the phone, but short for walking round into the frame, so a second hold during the countdown moves to ten. I keep the length of the running countdown in timerLength, with 0 meaning that none is running. The choice then becomes one comparison: if timerLength equals SHORT_TIMER, start with LONG_TIMER, otherwise start with SHORT_TIMER. That covers the idle case, the switch to ten and the switch back to three without a separate mode that could outlive the countdown.

For the ticking I choose a Handler with a Runnable that posts itself again every 1000 milliseconds. CountDownTimer is the obvious alternative, but it derives its ticks from the remaining milliseconds, and what I want to show is whole seconds. With my own counter, each run lowers secondsLeft by one, and the display and the capture both follow from that number. The callbacks arrive on the thread that creates the fragment, which is the main thread in ordinary use, so touching views and the camera view from them is fine.

A hold from idle shows how this plays out. Under the present lines, holding for a second and releasing calls takePhoto on release. Under the new ones, timerLength goes from 0 to 3 and secondsLeft becomes 3, and the number 3 appears immediately. One second later the tick shows 2, another second later it shows 1, and the third tick brings secondsLeft to 0, stops the countdown and calls takePhoto. The capture therefore comes three seconds after the hold is recognised, and a zero is never displayed.

For the second example, suppose the shutter is held again while 2 is on the screen. timerLength is 3 at that point, so startCountdown receives 10. It first calls stopCountdown, which removes the pending tick, and then sets both counters to 10 and posts a fresh tick. Without that removal, two chains of ticks would run side by side and the count would fall twice as fast. Another hold finds timerLength at 10 and starts over from 3.

A tap has to mean different things depending on that same field. With timerLength at 0, the take_photo case still calls takePhoto directly, so the ordinary photo is as immediate as before. With a countdown running, the tap calls stopCountdown and takes no picture. I considered letting the tap capture at once instead, but then a countdown started by accident could not be called off without leaving the screen, and cancelling is the more useful meaning. The next tap after a cancel finds 0 again and captures normally.

The remaining seconds have to be seen. A dedicated text view would again mean changing the layout or wrapping the inflated root in another container, which risks disturbing how it is measured. A Toast centred on the screen shows a large enough hint for this purpose and needs no text resource, because its content is only the number. I cancel the previous Toast before showing the next one, since a short Toast lasts longer than a second and the numbers would otherwise queue up behind the real count. The shutter also drops to half opacity while counting and returns to full opacity when the countdown ends.

Leaving the controls is the case that matters most for correctness. The camera view is held statically by PostTockActivity2, so a tick that fires after the user has moved on would still reach a camera and try to take a photo nobody wants. onPause is the first place to stop the count, and it covers another activity coming to the front as well as the fragment being replaced.

onPause alone is probably not enough, though. The activity creates this fragment itself with the no-argument constructor, and if it then shows it in a pager or switches it with hide and show, the fragment can disappear while still resumed. So setUserVisibleHint stops the countdown when the hint is false, and onHiddenChanged does so when hidden is true. The visibility hint may arrive before any view exists, which is harmless: stopCountdown returns immediately when timerLength is 0, and timerLength only becomes non-zero from a long press on an existing shutter.

When the count reaches zero, I stop the countdown before calling takePhoto rather than after. That way the last number is cancelled, the shutter is back at full opacity and timerLength is 0 by the time the capture begins, so a failed or slow capture cannot leave the controls looking as if they are still counting. takePhoto itself needs nothing new, and a timed photo goes through the same listener and the same capture call as an immediate one. The rotation and flash controls stay live during the count, so the photo uses whatever they are set to when it ends.

The constructor stays free of arguments, so creating the fragment with new PhotoFragment() keeps working. The class comment needs to mention the hold, the two lengths and the ways to call it off, because it currently describes taps as the only input. I do not ask for the screen to be kept on: the hold itself counts as user activity, and ten seconds is shorter than the usual shortest display timeout.

A test should advance the main looper in steps of one second. It should pin down that a hold captures once after three ticks and not after two, that a second hold discards the first chain and captures once after ten, and that a third returns to three. It should also check that a tap during the count captures nothing while the following tap captures at once. Finally, pausing, hiding and losing the visibility hint should each leave no pending tick, so that advancing the clock well past ten seconds produces no capture. How clearly the centred number reads over the live preview is something to check on a device.

@@ -4,19 +4,26 @@
  * toggle the flash, or capture. A capture first registers a listener and then calls captureImage;
  * the listener writes the picture bytes to a new file and opens PostTockActivity with that file's
  * URI. The front/back choice is also written to MainActivity.isFront.
+ *
+ * Holding the capture button takes the photo after a countdown of three seconds; holding it again
+ * while the countdown runs switches to ten seconds and back. A tap on the button or leaving these
+ * controls calls the countdown off.
  */
 package com.renriza.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurgle.camerakit.CameraKit;
 import com.flurgle.camerakit.CameraListener;
@@ -31,7 +38,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class PhotoFragment extends Fragment implements View.OnClickListener{
+public class PhotoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /** Lengths of the self-timer in seconds. */
+    static final int SHORT_TIMER = 3;
+    static final int LONG_TIMER = 10;
+
+    View shutterButton;
 
     ImageView cameraRotation, flashImage;
 
@@ -47,12 +60,39 @@
      */
     int flashMode = 0;
 
+    /** Full length of the running countdown; 0 means that no countdown is running. */
+    int timerLength = 0;
+
+    int secondsLeft = 0;
+
+    Toast countdownToast;
+
+    final Handler timerHandler = new Handler();
+
+    /** Runs once a second during a countdown and takes the photo when no seconds are left. */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+
+            if (secondsLeft > 0){
+                showSecondsLeft();
+                timerHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                takePhoto();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_mystreamtock_fragment, container, false);
 
-        rootView.findViewById(R.id.take_photo).setOnClickListener(this);
+        shutterButton = rootView.findViewById(R.id.take_photo);
+        shutterButton.setOnClickListener(this);
+        shutterButton.setOnLongClickListener(this);
 
         cameraRotation = (ImageView) rootView.findViewById(R.id.camera_rotation);
         flashImage = (ImageView) rootView.findViewById(R.id.flash);
@@ -64,11 +104,40 @@
     }
 
     @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    // The fragment can go out of sight without being paused, so both visibility callbacks stop the
+    // countdown too.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser){
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            stopCountdown();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.take_photo:
-                takePhoto();
+                // A tap during the countdown calls it off and takes no photo.
+                if (timerLength > 0){
+                    stopCountdown();
+                } else {
+                    takePhoto();
+                }
                 break;
 
             case R.id.camera_rotation:
@@ -94,6 +163,16 @@
     }
 
     /**
+     * Only the capture button is registered for this. Returning true keeps the release of the
+     * button from counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startCountdown(timerLength == SHORT_TIMER ? LONG_TIMER : SHORT_TIMER);
+        return true;
+    }
+
+    /**
      * Toggles between the two modes, changing both the camera and the icon; any other flashMode
      * value leaves everything untouched.
      */
@@ -119,6 +198,41 @@
                 break;
 
         }
+    }
+
+    private void startCountdown(int seconds) {
+        // Drops the pending tick of a countdown that is already running.
+        stopCountdown();
+
+        timerLength = seconds;
+        secondsLeft = seconds;
+        shutterButton.setAlpha(0.5f);
+
+        showSecondsLeft();
+        timerHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timerLength == 0){
+            return;
+        }
+
+        timerHandler.removeCallbacks(countdownTick);
+        timerLength = 0;
+        secondsLeft = 0;
+        shutterButton.setAlpha(1f);
+        countdownToast.cancel();
+    }
+
+    private void showSecondsLeft() {
+        // A toast outlasts one second, so the previous number is cancelled first.
+        if (countdownToast != null){
+            countdownToast.cancel();
+        }
+
+        countdownToast = Toast.makeText(getActivity(), String.valueOf(secondsLeft), Toast.LENGTH_SHORT);
+        countdownToast.setGravity(Gravity.CENTER, 0, 0);
+        countdownToast.show();
     }
 
     private void takePhoto() {
